During the 35-second exercise, the seconds left appear only as a number and a bar on the screen. Someone lifting weights is usually not looking at the phone, so the end of the set arrives without warning. The last three seconds should be spoken aloud, 3, 2, 1, in step with the number on screen. This should follow the existing "voz" preference, so people who turned voice off hear nothing new. Each number should be said once, even when the user pauses and resumes inside those seconds. The displayed time, progress and pause behaviour should stay as they are.

Both countdowns in this activity do the same thing on each running tick. They write the whole seconds left to the text view, scale the remaining milliseconds to a progress value and store what is left in timeRemaining. Nothing in a tick makes a sound. A user who is on the floor or holding a bar gets no cue that the set is about to end, although the activity already has a voice and a preference that governs it.

The cue belongs in the tick, because that is the only place that knows the remaining time as it changes. The trouble is that there are two ticks: one in the timer that onCreate starts with the full duration, and one in the timer that the continuar handler builds from timeRemaining. A cue placed only in the first would vanish after any pause, since every resume runs on the second. Both paths have to speak, and they have to agree on what has been said.

I could put the same call into both anonymous timers, but their bodies already match apart from comments and the starting value. Growing a third responsibility in two copies invites them to drift apart. I prefer one method, startCountdown, which takes the milliseconds and holds the only tick body, with the first start and the resume both calling it. The handler still cancels the previous timer before it asks for a new one, so that order does not move.

The next question is which number to say. The screen shows millisUntilFinished / 1000, which rounds down, so the text reads 3 from 3,999 ms to 3,000 ms. Rounding up for speech would put the final "1" closer to the true end, but the voice would then say 3 while the screen reads 2. I take the very value that goes into the text view, so voice and screen cannot disagree. The price is that the last stretch, when the text reads 0, stays silent.

Ticks come at a 100 ms interval, so each displayed second covers roughly ten of them. Speaking whenever the second is 3 or less would queue the same word about ten times. I therefore keep lastSpokenSecond in the activity and speak only when the current second is above zero and lower than that field. It starts at one more than SPOKEN_SECONDS, which is 4, so the same comparison also keeps every earlier second quiet.

Take a tick at 3,950 ms. Under the present lines the text becomes 3, the progress is 3,950 / 350, which truncates to 11, and there is no voice. Under the new lines the text and the progress are the same, and since 3 is lower than 4 the number 3 goes to the voice and the field becomes 3. At 3,850 ms the second is still 3, which is not lower than 3, so nothing is said. At 4,050 ms, just before all this, the second is 4 and the test fails as well.

Pausing inside the last seconds is the case that decides where the state lives. Suppose the last running tick is at 2,400 ms, after 2 has been spoken, and the user then resumes. The new timer starts from 2,400 and its first ticks show 2, as they do today. If the memory sat inside the timer object, the fresh timer would say 2 again. As a field of the activity it survives the replacement, so the next word is 1, when the text drops below 2.

I use a lower-than comparison rather than an exact list of moments because ticks are not guaranteed to land anywhere in particular. If the main thread stalls and a whole second passes without a tick, the voice goes from 3 to 1 and skips the number that is no longer true. It never catches up by reading out stale values, which would be worse than a gap for someone timing a movement.

The speech check reads "voz" with the same default of true as the continue prompt, so one setting still covers all the voice. I look at it last, after the cheap comparisons, so the preference is not read on every tick for most of the exercise. With voice off the field is left alone. Someone who switches it on during a pause then still hears the current number on resuming, which seems right to me.

The number is passed to ttsManager.initQueue as plain digits through String.valueOf, so no new string resource is needed and the engine probably reads it in whatever language it is set to. Judging by its name, that call appends to a queue. On a resume with very little time left, the continue prompt may therefore still be playing when a number is due, and the number can come slightly late. I accept that, because cutting off the prompt would change how it behaves now.

A tick that finds isPaused or isCanceled set keeps its old meaning: it cancels the timer and does nothing else. The speech call sits in the running branch, so a press that sets either flag silences the numbers on the next tick along with the display. Reaching zero still calls onCountdownFinish, and I leave that hand-off alone. The class comment mentions the voice prompts, so it should say that the closing seconds are spoken too.

A test should feed ticks at 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms and expect exactly 3, 2 and 1 to reach the voice, in that order, with the text showing 4, 3, 3, 2, 1 and 0. A second case should pause after a tick at 2,400 ms, resume, and expect only 1 to follow besides the continue prompt. A third should set "voz" to false and expect no numbers at all while text and progress still move. It is also worth checking on a device that the three words fit inside their seconds at the usual speech rate.

@@ -6,7 +6,7 @@
  * resuming builds a fresh timer from timeRemaining. Voice prompts and the whistle depend on the
  * default preferences "voz" and "pito", and subscription flags in a private preference file decide
  * whether a banner ad is requested. onStop and onStart pause and later resume a countdown that was
- * running.
+ * running. While "voz" is on, the last three seconds are also spoken, each number once.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_5.workouts;
 
@@ -54,6 +54,10 @@
      * the default preferences read into sharedPref for "voz" and "pito".
      */
     public final static String PREF_FILE = "MyPrfDB";
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -82,6 +86,11 @@
      * returns but leaves a pause the user chose in place.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Lowest second already spoken; only lower ones are said, and because it outlives each timer a
+     * resume does not repeat a number. It starts just above the first second to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -248,26 +257,7 @@
                 }
                 // Starts from timeRemaining: paused with 17,500 ms left, the first tick shows 17
                 // and a progress of 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining ms to 0–100: 35,000 / (35 × 10) = 100 at the start,
-                            // 17,500 / 350 = 50 midway.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Inside the timer, cancel() stops this instance; this is how pause
-                            // and cancel take effect.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so voice prompts are on until that preference is turned
                 // off.
@@ -402,23 +392,7 @@
 
         // The first timer covers the full 35,000 ms; each resume replaces it with one built from
         // timeRemaining.
-        countDownTimer = new CountDownTimer(duracionCronometroSegundos, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds rounded down, e.g. 34,950 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duracionCronometroSegundos);
     }
 
     @Override
@@ -483,6 +457,45 @@
 
     }
 
+    /**
+     * Starts a countdown of the given milliseconds; the first start and every resume use it.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds rounded down, e.g. 34,950 ms shows 34.
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Maps remaining ms to 0–100: 35,000 / (35 × 10) = 100 at the start,
+                    // 17,500 / 350 = 50 midway.
+                    int progress = (int) (millisUntilFinished/(duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                } else {
+                    // Inside the timer, cancel() stops this instance; this is how pause and
+                    // cancel take effect.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the second shown on screen if it is one of the last ones and was not said before.
+     */
+    private void speakLastSeconds(long second) {
+        if (second > 0 && second < lastSpokenSecond && sharedPref.getBoolean("voz",true)){
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request carries DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
